Auto-dismiss timers stack up. Calling showAsDropDown on a popup that is already showing queues another delayed dismiss. A leftover message can then close a later showing of the same window after only a fraction of its duration. A show that leaves the popup hidden still arms a timer.

Each window should have at most one pending auto-dismiss, timed from the latest show. No timer should be armed when the popup did not appear.

Today showAsDropDown calls the base method and, when autoDismiss is set, calls scheduleAutoDismiss. That method sends message 0 with a delay of 5000 or 3000 ms and never looks at what is already queued. The base PopupWindow returns early when the popup is already showing. So a second call draws nothing new but still adds a second message. dismiss() clears everything, but only if it runs.

Here is a case with longDuration false. Showing at t=0 and calling again at t=1000 leaves messages due at 3000 and 4000. The first one dismisses the popup at 3000. If the same window is shown again at 3500, the leftover message at 4000 closes it after 500 ms instead of 3000. The same kind of stray message appears when the base call leaves the popup hidden, for example when there is no content view: a timer is armed for a popup that never appeared.

One option is to skip scheduling entirely when the popup is already showing, so the first timer stands. I prefer to clear message 0 and post a fresh one. That keeps a single rule: the delay counts from the latest show request, and at most one auto-dismiss is ever queued. Only message code 0 is removed, so the change is tied to this timer and does not depend on what else might be posted to the handler. I also check isShowing() after the base call, so a timer exists only for a popup that is actually visible.

With the new lines, the example gives one message due at 4000 after the second call, so the popup stays up until 4000. A re-show at 4500 then lasts the full 3000 ms, until 7500. dismiss() still removes everything, and the Handler's detached check is untouched. The javadoc on showAsDropDown describes the old stacking, so I fix it and extend the comment in scheduleAutoDismiss.

A test should pin down three things:
- Two quick calls produce one pending message.
- A show after an automatic dismiss gets its full delay.
- A window whose base show leaves it hidden queues nothing.

@@ -127,7 +127,10 @@
 
     private void scheduleAutoDismiss() {
         // Uses message code 0 and a delay of 5000 ms if longDuration is set, otherwise 3000 ms.
-        // dismiss() removes the message by clearing all queued messages.
+        // Any message still pending from an earlier show is dropped first, so at most one
+        // auto-dismiss is queued and its delay counts from the latest call. dismiss() removes the
+        // message by clearing all queued messages.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, longDuration ? 5000 : 3000);
     }
 
@@ -499,13 +502,14 @@
     }
 
     /**
-     * Only this overload schedules auto-dismiss, and each call posts another delayed message, even
-     * if one is already pending.
+     * Only this overload schedules auto-dismiss. A call while the popup is already showing
+     * restarts the countdown instead of queuing a second message, and nothing is scheduled when
+     * the base call leaves the popup hidden.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (autoDismiss) {
+        if (autoDismiss && isShowing()) {
             scheduleAutoDismiss();
         }
     }
